The custom item dropdown can only be read by polling after the fact. A screen that wants to react when the buyer changes a choice, for example to refresh a total price or to re-check whether the order can proceed, has no way to hear about the change. It also cannot preselect an item, such as when restoring an earlier choice. And when the same view is set up again for another option, the old position can stay selected and silently point at an unrelated item. Callers should be able to listen for selection changes, choose an item themselves and start fresh after every setup.

Today the view is a thin shell around a Spinner. setUp writes the option name, clears the adapter, puts a null entry first and then the option's items. getSelectedItem maps the null entry back to null. There is no other way in or out: the outside world can read the current choice, but it is never told when that choice changes, and it cannot set the choice itself.

That one-way shape is the gap. The parent container builds one CustomItemSelectorView per custom option and calls setUp on it, and later probably walks its children to collect getSelectedItem results. That works for a final submit. It does not work for anything live, such as a running price that includes the surcharge of each chosen item, or a button that should only turn on once every required option has a choice. Polling on some other event is the only option, and it is fragile.

There is a second, smaller weakness in setUp. The comment promises that clearing first lets setUp run again for another option without keeping the old entries. That is true for the entries, but not for the selection. The adapter is cleared and refilled, and the Spinner most likely keeps its selected position across that data change as long as the position is still in range. If the buyer had chosen position 2 and setUp runs again with a different option, position 2 now names a different item that nobody picked. The fix is to put the spinner back on the not-selected entry at the end of every setUp.

For notification I want a small listener interface that belongs to this view. Its single callback gets the view and the newly selected CustomItem, or null when the selection goes back to the not-selected entry. Passing the view lets one listener serve several selectors in the same container. Passing the item lets callers skip the null-to-CustomItem mapping that getSelectedItem already does.

Another option the code hints at is to expose the Spinner, or to forward AdapterView.OnItemSelectedListener directly. I do not want that. Callers would then get raw positions and objects, and they would have to know that position 0 is the null placeholder. That is exactly the detail getSelectedItem was written to hide. Keeping the mapping inside the view means the placeholder stays a private detail.

The wiring lives in the constructor. Right after the adapter is set, the spinner gets an OnItemSelectedListener. In onItemSelected it resolves the choice through getSelectedItem, not through the adapter and the position, so the null entry and the instanceof check behave exactly as they do for polling callers. onNothingSelected reports null, which covers the moment when the adapter is empty during the clear in setUp.

A Spinner is known to fire onItemSelected when it is first laid out, even though nothing changed and the selection is still position 0. Without care, every freshly built selector would tell its listener that null was selected, and a reset might be reported twice. So all notifications go through one private dispatch method. It remembers the last item it reported and does nothing when the new one is the same. The comparison is by reference, which fits here. After a second setUp the items are new instances, so choosing something from the new option always counts as a change. The remembered item is updated even when no listener is set, so attaching a listener later does not replay a stale event.

For choosing from code, setSelectedItem takes a CustomItem and looks it up with the adapter's getPosition, which uses equals. Passing null finds the placeholder at position 0 and so means "back to not selected". When the item is not among the choices, it leaves the selection alone and returns false. That is also what happens before setUp, since the adapter is empty and even null is not found. A boolean is more useful to a restoring caller than silently doing nothing, and it avoids throwing for a case that is normal, such as an item that has since been removed from the product. A matching hasSelectedItem gives the "has the buyer chosen anything" check that validation code would otherwise write by hand against getSelectedItem.

Take an option with items A at price 0 and B at price 300, so the adapter holds null, A, B. Under the present lines, when the buyer picks B nothing outside the view learns of it. A caller that happens to call getSelectedItem gets B. Under the new lines the spinner reports position 2, getSelectedItem gives B, B differs from the remembered null, and the listener receives this view and B once. If the spinner then lays out again and repeats position 2, the dispatch sees B again and stays silent.

Now say B is selected and setUp runs with an option whose items are C, D and E. Today the adapter becomes null, C, D, E and the spinner probably stays on position 2, so getSelectedItem suddenly returns D. With the change, setUp ends by selecting position 0, getSelectedItem returns null, and the listener hears null, because null differs from the remembered B. A caller that later calls setSelectedItem with E gets true and, soon after, a callback with E. A call with B, which is no longer offered, returns false and changes nothing.

Timing is worth stating honestly. setSelectedItem and the reset in setUp hand the work to Spinner.setSelection, and the callback arrives through the spinner's own listener. So it may come slightly after the call returns rather than inside it. Callers that need the value at once can still read getSelectedItem, which reflects the spinner's selected position. The listener should be treated as "a change happened", not as a synchronous return value.

Nothing existing breaks. The constructor chain, setUp's signature and getSelectedItem all stay the same, and so does the click handler that opens the spinner. The container that creates the view and calls setUp keeps compiling and behaving as before, with one visible difference: a second setUp on the same view now starts from the not-selected entry. The adapter, its text rules and its layouts are untouched. The only new import is AdapterView, and the nested listener interface sits at the end of the class beside the adapter.

A test should check several things. After setUp, getSelectedItem is null and hasSelectedItem is false. setSelectedItem with a listed item selects it and returns true, and with an unlisted item it returns false and keeps the old choice. A second setUp after a selection returns to null. The listener is called once per real change and not again for a repeated layout pass at the same position. Choosing the placeholder after an item delivers null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -40,6 +41,16 @@
 
     private CustomItemAdapter mAdapter;
 
+    /**
+     * 選択変更の通知先。未設定の場合はnull。
+     */
+    private OnCustomItemSelectedListener mListener;
+
+    /**
+     * 最後に通知したアイテム。同じ選択の重複通知を防ぐために保持する。
+     */
+    private CustomItem mLastNotifiedItem;
+
     public CustomItemSelectorView(Context context) {
         this(context, null);
     }
@@ -58,6 +69,18 @@
         mAdapter = new CustomItemAdapter(getContext());
 
         mSpinner.setAdapter(mAdapter);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved through getSelectedItem so the null entry maps to null here as well.
+                dispatchSelectionChanged(getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                dispatchSelectionChanged(null);
+            }
+        });
     }
 
     /**
@@ -71,6 +94,8 @@
         mAdapter.clear();
         mAdapter.add(null); // 空選択
         mAdapter.addAll(custom.getCustomItems());
+        // Without this the spinner could keep the old position, which would now name another item.
+        mSpinner.setSelection(0);
     }
 
     /**
@@ -81,6 +106,48 @@
         Object item = mSpinner.getSelectedItem();
         // The null entry fails the instanceof check, so position 0 returns null.
         return (item != null && item instanceof CustomItem) ? (CustomItem) item : null;
+    }
+
+    /**
+     * アイテムが選択されているかを取得
+     * @return 未選択以外のアイテムが選択されている場合はtrue。
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * 指定したアイテムを選択状態にする
+     * @param item 選択するアイテム。nullの場合は未選択に戻す。
+     * @return 選択できた場合はtrue。アイテムが選択肢にない場合はfalse。
+     */
+    public boolean setSelectedItem(CustomItem item) {
+        // getPosition compares with equals, and null finds the not-selected entry at position 0.
+        int position = mAdapter.getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 選択変更リスナーを設定
+     * @param listener リスナー。nullの場合は通知しない。
+     */
+    public void setOnCustomItemSelectedListener(OnCustomItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectionChanged(CustomItem item) {
+        // The spinner also reports the current position on layout, so unchanged choices are skipped.
+        if (item == mLastNotifiedItem) {
+            return;
+        }
+        mLastNotifiedItem = item;
+        if (mListener != null) {
+            mListener.onCustomItemSelected(this, item);
+        }
     }
 
     @OnClick(R.id.view_custom_item_selector_layout)
@@ -133,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * カスタムアイテム選択変更リスナー
+     */
+    public interface OnCustomItemSelectedListener {
+        /**
+         * 選択が変わった時に呼ばれる
+         * @param view 選択が変わったView
+         * @param item 選択アイテム。未選択に戻った場合はnull。
+         */
+        void onCustomItemSelected(CustomItemSelectorView view, CustomItem item);
+    }
 }
